The connection chooser does not reliably carry out what the player picked last. Choosing the microphone without the permission only shows a toast and the system request. After granting it, the player must tap the microphone again.

Also, microphone, touch screen and USB act after a short delay, and a later tap does not call off the earlier one. A quick change of mind can therefore end in the wrong connection or an unwanted USB dialog.

A granted microphone choice should continue by itself, and only the latest choice should take effect. Keeping the current connection must still report true and close the dialog.

The microphone handler first checks `PermissionHelper.hasAudioPermission`. When the permission is missing it shows the toast, calls `checkAudioPermission` and returns. Nothing records that the player wanted the microphone, and the comment there says outright that the user must click again after granting it. `onResume` only redraws the images from the manager's type, so the player comes back to a dialog that looks as if nothing had been chosen.

The second weakness is in the delayed steps. The microphone and touch screen handlers change the highlight at once, then start a coroutine that waits 250 ms, calls `doConnect` and dismisses. The USB handler starts a similar coroutine that opens the USB dialog. None of these coroutines is kept in a variable, so no other handler can cancel one. The Bluetooth handler connects immediately and knows nothing about a step that is still waiting.

Take an example where USB is active and the player taps touch screen, then Bluetooth 100 ms later. Under the present lines the touch screen image lights up, `doConnect` runs for `Bluetooth` at 100 ms, and at 250 ms `doConnect` runs for `TouchScreen` and the dialog closes. The older choice is executed last. This assumes the second tap gets through. Each option registers its own listener with its own interval, 500 or 250, so the debounce is probably per view, but that helper should be checked.

With the new lines, the Bluetooth tap at 100 ms calls `cancelSelection` first. The touch screen job is still active, so it is cancelled and the images are redrawn from the manager, which still reports `Usb`. Then `doConnect` runs for `Bluetooth` only, and nothing in this handler closes the dialog. The result matches the last thing the player did.

The second example is a microphone tap without the permission while touch screen is active. Today the toast and the request appear, and after granting, `onResume` draws the touch screen highlight and stops there. With the change, `awaitingAudioPermission` is true when the dialog resumes, the permission check passes, and `selectAndConnect` runs for `Microphone`. It plays the sound, moves the highlight, and 250 ms later connects and dismisses, exactly as a second tap would have done.

I use `onResume` to continue because the system permission prompt pauses the activity and resumes it after the answer. A result callback would be more direct, but the request goes through `PermissionHelper` with the activity, so the result probably arrives at the activity rather than at this fragment. Using `onResume` keeps the whole flow in the dialog and leaves the helper as it is.

The remembered microphone choice is good for one resume only. If the player refuses, the flag is cleared and the dialog simply shows the current type again. Keeping the flag until the permission appears would be worse: the player could grant it much later for some other reason, return, and find the game switching to the microphone unasked. The cost is that an unrelated resume before the answer loses the choice, and then a second tap is needed, as it is now.

For rapid taps I considered ignoring every option while a delayed step is waiting. That would also prevent two connections, but it would keep the mistaken first tap and throw away the correction. Letting the latest tap win suits a chooser better. It needs only one `Job` reference, because at most one delayed step should ever exist.

Cancelling has to deal with the highlight too. Microphone and touch screen light up before they connect, so a cancelled choice would leave an image selected for a type that is never going to be connected. `cancelSelection` therefore calls `updateModeImages()` with its default, the manager's type. It does so only when the job is still active. Otherwise a plain Bluetooth or USB tap would start redrawing the images, which those two handlers do not do today.

The microphone and touch screen handlers are the same sequence with a different type, so I move that sequence into `selectAndConnect`. The check for an already active type stays at the top, before the sound, and the 250 ms delay is unchanged. The microphone handler keeps its permission check in front of it. If touch screen is still waiting when a microphone tap has to ask for permission, that step is dropped as well, so the dialog does not close while the player is answering the prompt.

Keeping the current connection is written out in four places: the close button and the microphone, touch screen and USB handlers. All of them invoke `onResult` with true and then call `PlayModeDialogManager.dismiss`. I gather this into `closeWithCurrentConnection`, which also cancels a waiting step first. The fragment's scope would probably cancel it soon after dismissal, but reporting that a connection is kept should not depend on that timing. The close button still does nothing beyond its sound when the type is `NoneConnected`, so a waiting choice survives that tap.

Bluetooth keeps its special treatment. It has no check for an already active connection, and I leave it that way, because tapping it again may be how a player connects to another device. If a Bluetooth attempt is already under way and the player then picks touch screen, `doConnect` is called for the second type as it is today. How the manager settles that is its own matter and still has to be checked there.

The callers are not affected. `PlayModeDialogManager` creates the dialog and calls `showTipAnimation` and `resetToNoneConnected` on it, and neither the construction nor those two functions change. All the new members are private. If the activity is recreated during the permission prompt, the flag is lost with the old instance, and the player taps again as now. I accept that rather than saving it in the instance state.

A test should pin down the order of effects with a controllable clock. Touch screen followed by Bluetooth within 250 ms must produce one `doConnect`, for `Bluetooth`, and no dismissal from the cancelled step. USB followed by touch screen must not open the USB dialog. A microphone tap without permission must connect after a resume with the permission granted, and must do nothing after a resume without it, nor on a later resume once it is granted. Tapping the active touch screen must still give `onResult` true and close at once, with no `doConnect`.

@@ -4,7 +4,9 @@
  * GameAiConnectorManager.connectType whenever the view is built or resumed, so the highlight
  * follows the manager's real state. Clicking an option goes through
  * GameAiConnectorManager.doConnect, GameConnectUsbDialogManager or PlayModeDialogManager.dismiss,
- * and onResult reports true when an existing connection is kept. The window starts non-focusable
+ * and onResult reports true when an existing connection is kept. Only the option clicked last is
+ * carried out, and a microphone click that had to ask for the permission continues in onResume
+ * once the permission is granted. The window starts non-focusable
  * in onViewCreated and becomes focusable in the show listener, while hideSystemUi runs at both
  * points.
  */
@@ -46,6 +48,7 @@
 import com.fennonex.game.ui.widget.CountDownProgressView
 import com.fennonex.game.ui.widget.GameImageClickView
 import com.fennonex.game.util.GameAiConnectorManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,18 @@
      */
     private var centerDetected = false
     private var tipShown = false
+
+    /**
+     * Delayed step of the option clicked last: connecting, or opening the USB dialog. Every new
+     * choice cancels it first, so at most one such step is waiting.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True after a microphone click that had to ask for the permission. The next onResume or any
+     * other choice clears it.
+     */
+    private var awaitingAudioPermission = false
 
     /**
      * Set by the caller before showing; this class only ever invokes it with true, when a
@@ -213,8 +228,7 @@
             // With no connection the click only plays the sound and the dialog stays open; with
             // any other type the caller gets true and the dialog closes.
             if (GameAiConnectorManager.getConnectType() != ConnectType2.NoneConnected) {
-                onResult?.invoke(true)
-                PlayModeDialogManager.dismiss()
+                closeWithCurrentConnection()
             }
         }
 
@@ -222,60 +236,32 @@
         binding.mode2.setDebouncedClickListener(500) {
             // --- 检查麦克风权限 ---
             if (!PermissionHelper.hasAudioPermission(requireActivity())) {
-                // Requests permission and returns without touching the selection, so the user must
-                // click again after granting it.
+                // Drops an earlier choice and remembers this one, so that onResume can continue
+                // it when the user comes back with the permission granted.
+                cancelSelection()
+                awaitingAudioPermission = true
                 showToast("麦克风权限未开启")
                 PermissionHelper.checkAudioPermission(requireActivity())
                 return@setDebouncedClickListener
             }
-            // --- 已选择当前设备则关闭弹窗 ---
-            if (GameAiConnectorManager.getConnectType() == ConnectType2.Microphone) {
-                onResult?.invoke(true)
-                PlayModeDialogManager.dismiss()
-                return@setDebouncedClickListener
-
-            }
-
-            playSound(R.raw.game_sound_select_connect)
-            // Passes the type explicitly because the manager has not switched yet; the default
-            // argument would redraw the old selection.
-            updateModeImages(ConnectType2.Microphone)
-
-            // Connects and dismisses only after 250 ms, so the new highlight and sound are seen
-            // first; the launch is tied to the fragment lifecycle.
-            lifecycleScope.launch {
-                delay(250)
-                GameAiConnectorManager.doConnect(requireActivity(), ConnectType2.Microphone)
-                PlayModeDialogManager.dismiss()
-            }
+
+            selectAndConnect(ConnectType2.Microphone)
         }
 
         // --- 选择触屏钢琴 ---
         binding.mode3.setDebouncedClickListener(500) {
-            // --- 已选择当前设备则关闭弹窗 ---
-            if (GameAiConnectorManager.getConnectType() == ConnectType2.TouchScreen) {
-                onResult?.invoke(true)
-                PlayModeDialogManager.dismiss()
-                return@setDebouncedClickListener
-            }
-
-            playSound(R.raw.game_sound_select_connect)
-            // Same flow as the microphone option: highlight now, connect and close after 250 ms.
-            updateModeImages(ConnectType2.TouchScreen)
-
-            lifecycleScope.launch {
-                delay(250)
-                GameAiConnectorManager.doConnect(requireActivity(), ConnectType2.TouchScreen)
-                PlayModeDialogManager.dismiss()
-            }
+            selectAndConnect(ConnectType2.TouchScreen)
         }
 
         // --- 选择蓝牙 ---
         binding.mode0.setDebouncedClickListener(250) {
+            // Without this, a microphone or touch screen choice still waiting would connect after
+            // Bluetooth and replace it.
+            cancelSelection()
             playSound(R.raw.game_sound_select_connect)
 
             // Unlike the other options, this has no already-selected check and neither dismisses
-            // nor redraws; the dialog stays open while the connection proceeds.
+            // nor highlights itself; the dialog stays open while the connection proceeds.
             GameAiConnectorManager.doConnect(requireActivity(), ConnectType2.Bluetooth)
         }
 
@@ -285,16 +271,16 @@
             if (GameAiConnectorManager.getConnectType() == ConnectType2.Usb) {
                 // Only an active USB connection closes the dialog directly; any other state opens
                 // the USB dialog below.
-                onResult?.invoke(true)
-                PlayModeDialogManager.dismiss()
+                closeWithCurrentConnection()
                 return@setDebouncedClickListener
             }
 
+            cancelSelection()
             playSound(R.raw.game_sound_select_connect)
             // 使用 lifecycleScope 确保在 Fragment 生命周期内
-            lifecycleScope.launch {
+            selectionJob = lifecycleScope.launch {
                 // The USB dialog opens on top after 250 ms; this dialog is neither dismissed nor
-                // redrawn here, and onResume refreshes it later.
+                // highlighted for USB here, and onResume refreshes it later.
                 delay(250)
                 // 显示 USB 弹窗
                 GameConnectUsbDialogManager.show(requireActivity().supportFragmentManager)
@@ -309,6 +295,65 @@
         // Uses the manager's current type, so a connection made in another dialog or screen shows
         // up when this one returns to the foreground.
         updateModeImages()
+
+        // 从权限申请返回后继续之前的麦克风选择
+        if (awaitingAudioPermission) {
+            // Cleared whatever the answer was, so a permission granted much later does not switch
+            // the connection unasked.
+            awaitingAudioPermission = false
+            if (PermissionHelper.hasAudioPermission(requireActivity())) {
+                selectAndConnect(ConnectType2.Microphone)
+            }
+        }
+    }
+
+    /**
+     * Common flow of the microphone and touch screen options: highlight now, connect and close
+     * after 250 ms. If the type is already active, the dialog just closes.
+     */
+    private fun selectAndConnect(type: ConnectType2) {
+        // --- 已选择当前设备则关闭弹窗 ---
+        if (GameAiConnectorManager.getConnectType() == type) {
+            closeWithCurrentConnection()
+            return
+        }
+
+        cancelSelection()
+        playSound(R.raw.game_sound_select_connect)
+        // Passes the type explicitly because the manager has not switched yet; the default
+        // argument would redraw the old selection.
+        updateModeImages(type)
+
+        // Connects and dismisses only after 250 ms, so the new highlight and sound are seen
+        // first; the launch is tied to the fragment lifecycle.
+        selectionJob = lifecycleScope.launch {
+            delay(250)
+            GameAiConnectorManager.doConnect(requireActivity(), type)
+            PlayModeDialogManager.dismiss()
+        }
+    }
+
+    /**
+     * Drops the choice that has not been carried out yet. The images are redrawn only if a step
+     * was really waiting, because its highlight would otherwise stay on a type never connected.
+     */
+    private fun cancelSelection() {
+        awaitingAudioPermission = false
+        val wasWaiting = selectionJob?.isActive == true
+        selectionJob?.cancel()
+        selectionJob = null
+        if (wasWaiting) {
+            updateModeImages()
+        }
+    }
+
+    /**
+     * Keeps the active connection: drops a waiting choice, reports true and closes the dialog.
+     */
+    private fun closeWithCurrentConnection() {
+        cancelSelection()
+        onResult?.invoke(true)
+        PlayModeDialogManager.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
